IDPFilterRequest parcels three optional lists (structure, change and information), and the rule for storing an optional list is spelled out separately for each one, once for writing and once for reading. The six copies must agree exactly. If one drifts, every field after it in the parcel is misread, and nothing at compile time warns about it. Please rewrite the list handling so that the layout is stated once for writing and once for reading, and all three lists share it. The parcel contents and their order must stay exactly as they are, including the difference between a null list and an empty one.

writeToParcel stores the two date strings and then treats structure, change and information in turn. For each list it writes 0 when the list is null, and otherwise writes 1, then the size, then every item through the item's own writeToParcel. createFromParcel mirrors this with three constructor arguments. Each of them reads the flag and yields either null or a mutable list filled by a repeat over the count. The behaviour is sound, but the same small format is written out six times.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. The reader knows what an integer means only from its position. If someone adjusted the handling of change on the writing side and missed the matching argument on the reading side, the reader would take a count for a flag, or item data for a count, and information would be wrong as well. The compiler accepts such a mismatch, so the best protection is to have fewer places where it can arise.

I therefore want one private function that writes an optional list and one that reads it, called writeStatusList and readStatusList. writeToParcel then consists of the two date writes followed by three calls, and createFromParcel passes three reads to the constructor after the two date strings. The order of the fields becomes easy to compare between the two sides, and the layout of a single list has one definition in each direction.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same parcel. It marks a null list with a count of -1 instead of a separate flag, and it puts a presence marker before every item. Parcels are not meant for long-term storage, but the request is to leave the contents alone, and changing the encoding would turn a simple restructuring into a format change. Keeping the explicit flag and count avoids that question entirely.

Take a request where structure is null, change holds two items and information is an empty list. Today the part after the dates is 0 for structure, then 1, 2 and the two items for change, then 1 and 0 for information. With the shared writer, the first call writes 0, the second writes 1, 2 and both items, and the third writes 1 and 0. The sequence is identical, because the function keeps the same branches and only takes the list as a parameter.

Reading that parcel also gives the same result. The first read finds flag 0 and returns null without touching a count. The second finds flag 1 and count 2 and builds a list of two. The third finds flag 1 and count 0, so the repeat body never runs and the result is an empty mutable list rather than null. That last distinction is the one most easily lost in a rewrite, so readStatusList keeps the existing expression, with null on the zero flag and a fresh mutableListOf otherwise.

There is a small gain on the writing side. The three properties are nullable vars, so Kotlin cannot smart-cast them after the null check, which is why the present code needs !! on both the size and the forEach. Each of those accesses reads the property again. As a function parameter the list is a stable value, so the smart cast works and the assertions disappear. The null check, the count and the items then all refer to the same list reference, even if the property were reassigned in the meantime.

On the reading side, three identical calls sit next to each other, and nothing but their position says which property each one fills. The existing comment already explains that constructor arguments are evaluated left to right, and that is what keeps this correct. I extend it to say that the list reads depend on their position, because someone tidying the code might otherwise not realise that the order carries meaning. The writer's comments about the 0 flag and about items writing themselves inline stay with the logic they describe, and the example of flag and count moves to the reader function.

Both functions are private, so nothing is added for other code to use. The constructor, the property types and CREATOR keep their signatures. The filter screen constructs an IDPFilterRequest and also accepts a nullable one when it builds its intent, while the history screen takes a nullable one as its filter, and none of that needs to change. The reader returns a MutableList, as the constructor expects, while the writer only needs a read-only List. The one assumption I carry over unchanged is that FilterStatusDetail reads back exactly what it writes, and that still has to hold in its own class.

A test should round-trip a request through a real Parcel, resetting the data position between writing and reading. The most useful case gives the three lists different shapes, such as null, two items and empty, and checks each property separately, so that a swapped order or a lost null shows up at once. Rotating those shapes across the three properties covers every position. A further check could read the raw integers for a request with null and empty lists and confirm the flags and counts directly, which would pin the layout itself and not merely the agreement between the two functions.

@@ -20,34 +20,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateStart)
         parcel.writeString(dateEnd)
+        writeStatusList(parcel, structure, flags)
+        writeStatusList(parcel, change, flags)
+        writeStatusList(parcel, information, flags)
+    }
+
+    /** Writes one optional list; readStatusList must consume exactly this layout. */
+    private fun writeStatusList(parcel: Parcel, list: List<FilterStatusDetail>?, flags: Int) {
         // A 0 flag marks a null list, while an empty list writes 1 and a count of 0, so null and
         // empty stay distinct after the round trip.
-        if (structure == null){
+        if (list == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(structure!!.size)
-            structure!!.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 // Each item writes itself inline, so FilterStatusDetail's reader must consume
                 // exactly what it writes, or every later field shifts.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (change == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(change!!.size)
-            change!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (information==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(information!!.size)
-            information!!.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -60,33 +49,30 @@
     companion object CREATOR : Parcelable.Creator<IDPFilterRequest> {
         /**
          * Reads in the same order writeToParcel writes, since Kotlin evaluates constructor
-         * arguments left to right; the !! makes a null date string throw.
+         * arguments left to right; the !! makes a null date string throw. The three list reads
+         * look alike, so only their position ties each one to its property.
          */
         override fun createFromParcel(parcel: Parcel): IDPFilterRequest {
             return IDPFilterRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt()==0) null else mutableListOf<FilterStatusDetail>().apply {
-                    // Example: flag 1 and count 2 read two items, while flag 0 skips the count
-                    // read.
-                    repeat(parcel.readInt()) {
-                        add(FilterStatusDetail.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt()==0) null else mutableListOf<FilterStatusDetail>().apply {
-                    repeat(parcel.readInt()) {
-                        add(FilterStatusDetail.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt()==0) null else mutableListOf<FilterStatusDetail>().apply {
-                    repeat(parcel.readInt()) {
-                        add(FilterStatusDetail.CREATOR.createFromParcel(parcel))
-                    }
-                })
+                readStatusList(parcel),
+                readStatusList(parcel),
+                readStatusList(parcel))
         }
 
         override fun newArray(size: Int): Array<IDPFilterRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one optional list in the layout that writeStatusList writes. */
+        private fun readStatusList(parcel: Parcel): MutableList<FilterStatusDetail>? {
+            // Example: flag 1 and count 2 read two items, while flag 0 skips the count read.
+            return if (parcel.readInt()==0) null else mutableListOf<FilterStatusDetail>().apply {
+                repeat(parcel.readInt()) {
+                    add(FilterStatusDetail.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
